Signing out today can only wipe the whole preferences store. That also erases settings that belong to the device rather than the user: the chosen language and locale, the flag that the intro video has been seen and its downloaded path, and the registration id. After a sign-out, the app falls back to English, replays the intro, and loses its registration. We want a sign-out that clears the token, ids, profile and user flags but keeps those device-level entries intact, without changing how existing callers of the full wipe behave.

Today the class offers exactly one way to reset stored state. ClearSession opens an editor on the single preferences file, calls clear and commits. Every entry goes: the token, the user and group ids, the profile fields and all the boolean flags. The entries that describe the installation go with them, namely "LANGUAGE", "LOCAL", "VIDEO", "VIDEO_DOWNLOADED" and "REGID". The comment in that method says so plainly: afterwards every getter returns its default.

That matters because of how the start-up code reads those entries. Splash checks getLanguageSelected against "" and, if it is empty, writes "en". It also decides from getVideo whether to play the intro. Take a user who picked a non-English language, has watched the video and then signs out. After ClearSession, getLanguageSelected returns "", Splash stores "en", and getVideo returns false, so the intro plays again. The language choice and the intro state are not user data, yet a sign-out destroys them. The registration id is probably a push registration that is not refreshed on every launch, so wiping it likely leaves the device unreachable until something re-registers it.

I do not want to change ClearSession itself. Callers already rely on it emptying the file, and its comment promises exactly that. A full reset is still a legitimate operation. So the plan is a second public method that removes every entry except a short, fixed list of device-level keys. Callers that want a true sign-out can switch to it when they are ready. I am following the existing capitalised ClearSession naming so the two sit side by side.

I looked at three ways to keep the device entries. The first reads the five values, clears, and writes them back. That has to know each value's type (VIDEO is a boolean, the rest are strings). It also has to tell an absent entry from a default-valued one, or restoring would turn "absent" into "present as empty", and it would need care to stay in one commit. The second moves device settings into a separate preferences file. That changes where existing installs keep their data, and an upgraded app would find nothing there. The third reads getAll, then removes every key not on the keep-list through one editor and commits once. It is type-agnostic, leaves absent entries absent, needs no migration, and writes to disk once. I am taking the third.

The keep-list must agree with the setters and getters exactly. The file's own comments keep warning that a key that drifts by one character makes stored values unreachable. So I am pulling the five strings into private constants and using them in saveVideo and getVideo, getregid and saveregid, getvideopath and savevideopath, savelocale and getlocale, and getLanguageSelected and saveLanguageSelected. An array of those constants is the keep-list. The literal values stay "LANGUAGE", "LOCAL", "VIDEO", "VIDEO_DOWNLOADED" and "REGID", so nothing already on disk moves and no getter's result changes.

The membership test is a small private static helper that loops over the array and compares with equals. This has to be an exact, case-sensitive match, not a prefix check. "LANGUAGES", written by savelanguages, is a profile field and must be removed, even though "LANGUAGE" is kept. A startsWith test would wrongly keep it. Calling equals on the array element rather than on the incoming key also means a stray null key cannot throw.

The new method takes a local SharedPreferences handle, like getOperator and the other boolean getters that use a local pref variable, and leaves savedSession alone. It gets getAll, opens one editor, and calls remove for each key the helper rejects. It returns commit's success flag, in the same way as saveOperator and the notification flag setters. A caller who cares whether the sign-out reached disk can check it, and one who does not can ignore the result. The map from getAll is a snapshot, separate from the editor, so removing through the editor while iterating its key set is safe.

Here is a concrete case. Suppose the file holds TOKEN "abc", USERID "42", LANGUAGE "hi", VIDEO true, LANGUAGES "Hindi" and ISTAKE true. ClearSession leaves nothing, so getToken gives "", getLanguageSelected gives "", getVideo gives false and getcontact gives false. The new method leaves only LANGUAGE "hi" and VIDEO true. getToken and getuserid give "", getlanguages gives "", getcontact gives false, while getLanguageSelected still gives "hi" and getVideo still gives true. Splash then keeps the chosen language and skips the intro.

A second case is a fresh install where only TOKEN has been saved. The new method removes TOKEN and has nothing to keep. It does not create empty LANGUAGE or VIDEO entries, so getLanguageSelected still returns "" and Splash still applies its "en" default exactly as it does today.

There are some edge cases. Any key written into this file that is not on the list is removed, including keys this class might gain later. That is the right default for a sign-out, since new data is more likely to be per-user. If the file is already empty, the loop does nothing and commit just reports success. The OPERATOR flag, stored under its odd constant key, is user state and is removed like the others. The method needs java.util.Map for the getAll result. That is the only new import; the loop uses a plain array, so no collection classes are needed.

Two comments need mending. The header says each key string is used only by its own setter and getter, which stops being true for the five shared constants. I am rewording it to mention the second clearing path and the shared keys. The comment on getvideopath still correctly contrasts "VIDEO_DOWNLOADED" with the boolean "VIDEO" flag, and the savelocale and savelanguages comments still name the right literal keys, so they stay. ClearSession's own comment remains accurate because its behaviour does not change.

Everything a caller does today keeps working. Splash still gets the same strings and booleans from getLanguageSelected and getVideo. PullupsCountActivity, Signup, Profile and the rest call methods whose keys, defaults and return values are untouched. The new method is additive. Swapping a sign-out call site over from ClearSession is a separate decision for the activities that own sign-out.

A test should fill the file with a mix of device and user entries of both types. It should call the new method and assert three things: each device entry reads back with its original value and type, each user entry reads back as its default, and the method returned true. It should include "LANGUAGES" to pin the exact-match rule. A second test should show that a device key that was never written is still absent afterwards, not present as "" or false. A third should confirm that ClearSession still empties everything, including the device entries, so the two behaviours stay distinct.

@@ -3,15 +3,20 @@
  * file, named by KEY, with a pair of methods for each value. The setter opens an editor, puts one
  * entry and calls commit; the getter reopens the file and reads that entry with a default. No
  * values are cached in fields, so a read returns the last committed write from any instance of
- * this class, and ClearSession wipes the whole file at once. Each key string is used only by its
- * own setter and getter. A key must be read with the type it was written with, because
- * SharedPreferences throws ClassCastException on a type mismatch.
+ * this class, and ClearSession wipes the whole file at once. ClearUserSession instead removes
+ * everything except a few device-level entries (language, locale, intro video flag and path,
+ * registration id). Those keys are held in constants shared by their setters, their getters and
+ * ClearUserSession; every other key string is used only by its own setter and getter. A key must
+ * be read with the type it was written with, because SharedPreferences throws
+ * ClassCastException on a type mismatch.
  */
 package com.evbevel.armycalling;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * The class holds no values of its own, so separate instances given the same application Context
@@ -36,6 +41,23 @@
      */
     public SharedPreferences savedSession;
 
+    /**
+     * Keys of entries that describe the device and the installation rather than the signed-in
+     * user: the chosen language and locale, the intro video flag and its downloaded path, and the
+     * registration id. Their setters and getters use these constants, and ClearUserSession keeps
+     * every entry whose key is listed in DEVICE_KEYS. The string values must never change, or
+     * already-stored entries become unreachable.
+     */
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+    private static final String LOCALE_KEY = "LOCAL";
+    private static final String VIDEO_KEY = "VIDEO";
+    private static final String VIDEO_PATH_KEY = "VIDEO_DOWNLOADED";
+    private static final String REGID_KEY = "REGID";
+
+    private static final String[] DEVICE_KEYS = {
+            LANGUAGE_KEY, LOCALE_KEY, VIDEO_KEY, VIDEO_PATH_KEY, REGID_KEY
+    };
+
     public void saveID(Context context, String ID) {
         // commit() writes synchronously, so a getter called right after this returns the new
         // value. The void setters discard commit's success result.
@@ -201,6 +223,39 @@
     }
 
     /**
+     * Signs the user out without forgetting the device. Every entry is removed except those whose
+     * keys are listed in DEVICE_KEYS, so the chosen language, the locale, the intro video flag and
+     * path, and the registration id survive, while the token, ids, profile fields and the other
+     * flags return to their defaults. Device entries that were never saved stay absent. All
+     * removals go through one editor and one commit, and the result is commit's success flag.
+     * The preferences are held in a local variable, so savedSession is not updated by this call.
+     */
+    public boolean ClearUserSession(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        Map<String, ?> entries = pref.getAll();
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : entries.keySet()) {
+            if (!isDeviceKey(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when the key names an entry that ClearUserSession keeps. The comparison is exact and
+     * case-sensitive, so "LANGUAGES" is not kept even though "LANGUAGE" is.
+     */
+    private static boolean isDeviceKey(String key) {
+        for (String deviceKey : DEVICE_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The agent name, user name, first name and operator name each use their own key. Setting one
      * never fills in another.
      */
@@ -235,7 +290,7 @@
      */
     public void saveVideo(Context context, Boolean video) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("VIDEO", video);
+        editor.putBoolean(VIDEO_KEY, video);
         editor.commit();
     }
     /**
@@ -244,7 +299,7 @@
      */
     public Boolean getVideo(Context context) {
         savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        return savedSession.getBoolean("VIDEO", false);
+        return savedSession.getBoolean(VIDEO_KEY, false);
     }
     /**
      * "USERNAME" is distinct from the "USER" key of saveUser and the "Name" key of saveName. These
@@ -618,13 +673,13 @@
      */
     public String getregid(Context context) {
         savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        return savedSession.getString("REGID", "");
+        return savedSession.getString(REGID_KEY, "");
 
     }
 
     public void saveregid(Context context, String regid) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        editor.putString("REGID", regid);
+        editor.putString(REGID_KEY, regid);
         editor.commit();
     }
     /**
@@ -633,13 +688,13 @@
      */
     public String getvideopath(Context context) {
         savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
-        return savedSession.getString("VIDEO_DOWNLOADED", "");
+        return savedSession.getString(VIDEO_PATH_KEY, "");
 
     }
 
     public void savevideopath(Context context, String Videopath) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        editor.putString("VIDEO_DOWNLOADED", Videopath);
+        editor.putString(VIDEO_PATH_KEY, Videopath);
         editor.commit();
     }
     public String getchatcall(Context context) {
@@ -907,13 +962,13 @@
      */
     public String savelocale(Context context,String locale){
         SharedPreferences.Editor editor=context.getSharedPreferences(KEY,Context.MODE_PRIVATE).edit();
-        editor.putString("LOCAL",locale);
+        editor.putString(LOCALE_KEY,locale);
         editor.commit();
         return locale;
     }
     public String getlocale(Context context){
         savedSession=context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-        return savedSession.getString("LOCAL","");
+        return savedSession.getString(LOCALE_KEY,"");
     }
 
     public String savelink(Context context,String link){
@@ -980,12 +1035,12 @@
      */
     public String getLanguageSelected(Context context) {
         savedSession = context.getSharedPreferences(KEY,Context.MODE_PRIVATE);
-        return savedSession.getString("LANGUAGE","");
+        return savedSession.getString(LANGUAGE_KEY,"");
 
     }
     public void saveLanguageSelected(Context context,String language){
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY,Context.MODE_PRIVATE).edit();
-        editor.putString("LANGUAGE",language);
+        editor.putString(LANGUAGE_KEY,language);
         editor.commit();
     }
     /**
